The call reminder stores the time its "turned off" alert should next come due. That time is now plus the configured CallOffAlertDelay hours, written every time the switch is toggled. But nothing in the settings class reads the time back, and there is no way to push it later. Code that wants to honour the delay has to repeat the preference key and the arithmetic.

Screens also need a "remind me later" choice that moves the alert without flipping the switch or the guide counter. The settings should expose the scheduled time, whether it has passed, how long remains, and ways to postpone or clear it.

Today setCallReminderEnabled does three things. It stores the boolean under PREFS_KEY_CALL_REMINDER_ENABLED. It then reads CallOffAlertDelay from ConfigStore, with a default of 0, and writes the current time plus that many hours under PREFS_KEY_CALL_REMINDER_ENABLE_TIME. When enabling, it also sets the ShowCallGuideDialog counter. The time is written on both enable and disable, so it acts as "the moment after which the reminder may nag again". Yet the class that owns the key offers no getter for it, no test against it and no way to move it.

That is the gap. The other stored values in this class all come in pairs. isNotificationToolbarEnabled goes with setNotificationToolbarEnabled, and getNotificationShowTime goes with saveNotificationShowTime. The reminder time is the odd one out. Any code that wants to respect the delay has to know the raw key string and compare it with the clock itself. Anything that wants a "later" button has to repeat the hours-to-milliseconds arithmetic and the putLong call.

I want the write to live in one place. So I pull the computation out of setCallReminderEnabled into a private helper that takes an hour count and writes the scheduled time. A second private helper reads CallOffAlertDelay with the same default of 0 and the same path of Application, CallReminder and CallOffAlertDelay. setCallReminderEnabled then calls the helper with the configured hours. What it stores stays the same: the same key, the same long, the same formula.

The key string is used in more than one spot now. I hoist it into a private constant whose value is exactly "PREFS_KEY_CALL_REMINDER_ENABLE_TIME". Saved data and anything else that reads the key keep working because neither the name nor the stored type changes. The constant is private, so no other file can come to depend on it.

The class comment at the top says the class holds no fields. With a constant that is no longer true, so I reword it to say the class holds only key constants and that all state still lives in Preferences. The comment inside setCallReminderEnabled about the hour offset still holds: the value comes from config, defaults to 0, and is written whether enabling or disabling. I leave that comment alone.

The new public surface sits beside isCallReminderEnabled, where a reader looking for call reminder state will find it. It has five parts. getCallReminderNextAlertTime returns the stored long with a default of 0L, the same default style getNotificationShowTime uses. isCallReminderAlertDue returns true when the current time is greater than or equal to that value. getCallReminderAlertRemainingMillis returns the scheduled time minus now, floored at 0. postponeCallReminderAlert takes hours and reschedules from now. clearCallReminderAlert writes the current time so the alert is due at once.

I considered letting postpone add to the stored time instead of counting from now. That gets awkward if the stored time is already far in the past. Postponing by two hours would then leave the alert still due, which is not what a "later" button means. Counting from now matches what setCallReminderEnabled already does, so the two stay consistent. I also considered adding a way to postpone by the configured delay with no argument. Callers can already get that behaviour by toggling the switch, so I keep a single postpone method that takes an explicit hour count.

Postpone does not touch PREFS_KEY_CALL_REMINDER_ENABLED or ShowCallGuideDialog. The whole point is to defer the alert without changing the user's choice or resetting the guide. It also does not call any ad placement code. That matches setCallReminderEnabled, which touches no placements either. showHomeAds keys off CallAssistantPrefs, not this switch.

There are edge cases in the hour argument. A negative value passed to postpone could put the time in the past and make the alert due immediately, silently. I clamp it with Math.max(0, hours), so -1 behaves like 0 and means "due now". I deliberately do not clamp the config path. A negative CallOffAlertDelay has always produced a time in the past, and changing that would change what setCallReminderEnabled writes today. Overflow is not a concern. DateUtils.HOUR_IN_MILLIS is a long, so the int hour count widens before the multiply, exactly as in the current expression.

A missing value is another edge case. If nothing has ever been written, the getter returns 0. isCallReminderAlertDue is then true and the remaining time is 0. That seems right: with no pending delay, nothing holds the alert back. I document it on the getter so nobody mistakes 0 for "never". The remaining-millis method uses Math.max(0L, ...) so a past schedule never reports a negative duration.

Here is an example with CallOffAlertDelay set to 3 and the switch turned off at time T. Today, and after the change, the stored value is T plus 10,800,000. One million ms later, the new due check is false and the remaining time is 9,800,000. If the user then taps "later" with 2 hours at time U, the stored value becomes U plus 7,200,000. The switch and the guide counter are left as they were. With postpone(-1) at time U, the stored value is U, the check is true and the remaining time is 0.

A second example: on a fresh install with config at its default of 0, enabling the reminder at T stores T. That is unchanged. The due check is true at once, and the remaining time is 0.

Nothing else in the class has to move. isCallReminderEnabled still falls back to DefaultSwitch. The lock screen methods and showBoostDoneAds do not touch this key. DaemonReceiver tests isCallReminderEnabled or isLockScreenModuleEnabled and keeps getting the same answers. LockerPromoteUtils reads a separate count key that this work does not write.

A test should check several things. setCallReminderEnabled still stores now plus the configured hours under the same key. postponeCallReminderAlert(2) stores now plus 7,200,000 and leaves PREFS_KEY_CALL_REMINDER_ENABLED and ShowCallGuideDialog untouched. A negative argument stores now. clearCallReminderAlert makes the due check true. The getter returns 0 and the due check is true on empty preferences. The remaining time never goes below 0.

@@ -4,7 +4,9 @@
  * setLockScreenEnabled writes its key and then calls showBoostDoneAds, which reads that key back
  * through isLockScreenModuleEnabled to activate or deactivate placements. Some defaults come from
  * ConfigStore or ConfigGate, so a read falls back to that config until a value has been written.
- * The class holds no fields, and all state lives in Preferences.
+ * The call reminder also keeps a scheduled alert time that can be read back, postponed or cleared
+ * without changing the stored switch.
+ * The class holds only key constants, and all state lives in Preferences.
  */
 package com.zalrano.ledflashlight.washer.util;
 
@@ -17,6 +19,8 @@
 import net.vallara.ads.expressad.ExpressAdManager;
 
 public class WasherSettings {
+    private static final String PREFS_KEY_CALL_REMINDER_ENABLE_TIME = "PREFS_KEY_CALL_REMINDER_ENABLE_TIME";
+
     /**
      * Reads the stored count (default 0) and writes back one more, returning the new value, so the
      * first call on an unused key returns 1.
@@ -93,10 +97,7 @@
 
         // The hour offset comes from config and defaults to 0. For example, 3 gives now plus
         // 10,800,000 ms. The time is written whether enabling or disabling.
-        int offAlertDelay = ConfigStore.getInt(0,
-                new String[]{"Application", "CallReminder", "CallOffAlertDelay"});
-        long nextDelayTime = System.currentTimeMillis() + (offAlertDelay * DateUtils.HOUR_IN_MILLIS);
-        Preferences.getDefault().putLong("PREFS_KEY_CALL_REMINDER_ENABLE_TIME", nextDelayTime);
+        scheduleCallReminderAlert(getCallOffAlertDelayHours());
         if (enabled) {
             saveInt("ShowCallGuideDialog", Integer.MAX_VALUE / 4);
         }
@@ -123,6 +124,45 @@
         // defaults to false.
         return Preferences.getDefault().getBoolean("PREFS_KEY_CALL_REMINDER_ENABLED",
                 ConfigStore.getBoolean(false, new String[]{"Application", "CallReminder", "DefaultSwitch"}));
+    }
+
+    /**
+     * Returns the time in ms at which the call reminder alert becomes due, as written by the last
+     * call to setCallReminderEnabled, postponeCallReminderAlert or clearCallReminderAlert. Returns
+     * 0 if none of them has run.
+     */
+    public static long getCallReminderNextAlertTime() {
+        return Preferences.getDefault().getLong(PREFS_KEY_CALL_REMINDER_ENABLE_TIME, 0L);
+    }
+
+    /**
+     * True once the current time has reached the scheduled alert time. With nothing stored the
+     * time reads as 0, so this is true.
+     */
+    public static boolean isCallReminderAlertDue() {
+        return System.currentTimeMillis() >= getCallReminderNextAlertTime();
+    }
+
+    /**
+     * Milliseconds left until the alert is due, never below 0.
+     */
+    public static long getCallReminderAlertRemainingMillis() {
+        return Math.max(0L, getCallReminderNextAlertTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the alert to now plus the given hours without touching the stored switch or the guide
+     * counter. A negative value is treated as 0, so the alert is due at once.
+     */
+    public static void postponeCallReminderAlert(int hours) {
+        scheduleCallReminderAlert(Math.max(0, hours));
+    }
+
+    /**
+     * Makes the alert due at once by writing the current time. The stored switch is unchanged.
+     */
+    public static void clearCallReminderAlert() {
+        scheduleCallReminderAlert(0);
     }
 
     public static String getNotificationFilterApps() {
@@ -176,4 +216,16 @@
 
     }
 
+    private static int getCallOffAlertDelayHours() {
+        // Defaults to 0 and is not clamped, so a negative config value still gives a past time.
+        return ConfigStore.getInt(0,
+                new String[]{"Application", "CallReminder", "CallOffAlertDelay"});
+    }
+
+    private static void scheduleCallReminderAlert(int hours) {
+        // The int hour count widens to long before the multiply, so large values do not overflow.
+        long nextDelayTime = System.currentTimeMillis() + (hours * DateUtils.HOUR_IN_MILLIS);
+        Preferences.getDefault().putLong(PREFS_KEY_CALL_REMINDER_ENABLE_TIME, nextDelayTime);
+    }
+
 }
